The contacts list can only be shown as a management screen. Every row always has the default toggle, edit and delete controls. When the same list is needed just to pick a contact, a user can still change the default flag, open the editor or delete an entry by accident. The list should offer a pick-only display. In that mode the rows show the phone, the name and the current default mark, with no way to edit, delete or change the default. Tapping a row should still report the chosen contact. The existing management screen must behave exactly as it does now.

Today the adapter binds every row the same way. It fills the phone and real-name fields and makes them display-only. It sets the default checkbox from `getIsDefault() == 1`. Then it attaches three listeners: `llDef` flips the box and calls `onClickDef`, `llDel` calls `onClickDelete`, and `llEdit` calls `onClickEdit`. The constructor separately routes whole-row taps to `onClickItemView`. Nothing lets the caller choose a lighter presentation, so any screen that reuses this adapter gets all the editing controls whether it wants them or not.

The only current caller is the contacts manager activity. It builds the adapter with the three-argument constructor and an anonymous `OpAction`. Whatever I add has to leave that call compiling and behaving the same. So the three-argument constructor stays, and it delegates to a new four-argument one with the operations shown. The new constructor takes a `showOps` flag. I store it in a final field, `mShowOps`, and expose it read-only through `isShowOps()` so a host can ask which mode it is dealing with.

I choose a constructor argument rather than a setter. A setter would need the adapter to rebind its visible rows after the flag changes. This file never triggers a refresh itself, and the header comment says refreshing is left to the callback side. Fixing the mode for the adapter's lifetime avoids a half-updated list, where some rows show edit buttons and others do not, until the next scroll. A screen that needs both modes can build two adapters.

In `setup`, the mode decides three things. First, `llEdit` and `llDel` get `View.VISIBLE` or `View.GONE` on every bind. Second, in pick-only mode, `llDef` has its click listener cleared and is made non-clickable. Third, in the same mode, `cbDefault` is made non-clickable, so tapping the box itself cannot flip it. After that the method returns before the three operation listeners are attached. The text and the checked state are set before this point, so both modes show the same phone, name and default mark. In management mode the flow continues into the existing listeners unchanged, apart from the visibility calls, which set the visibility to visible.

I keep the default mark visible in pick-only mode instead of hiding `llDef` as well. When choosing a contact it is still useful to see which one is the default. What must go is the ability to change it. I do not call `cbDefault.setClickable(true)` in management mode. Whatever the layout declares for the box today stays in force there, so the existing screen keeps exactly its current touch behaviour. Because the mode is fixed per adapter, a recycled holder never moves from pick-only bindings to management bindings, so the one-sided clickable change cannot leak.

Take a list of two contacts. The first has `getIsDefault()` of 1 and the second has 0. Built with the three-argument constructor, the first row shows a checked box and the second a clear one, as now. Edit and delete are visible. Tapping the default area of the first row unchecks the box and calls `onClickDef(first, false)`, exactly as the existing code does. Built with `showOps` false, the same list shows the same checked and clear boxes, but edit and delete are gone. Tapping the default area of the first row calls nothing and leaves the box checked. Tapping the row still calls `onClickItemView(first)` through the listener set in the constructor.

There are some edge cases. A default flag of 2, or any value other than 1, still shows a clear box in both modes, because the `== 1` check is untouched. The non-null requirement on `mOpAction` still holds. In pick-only mode only the item listener can call it, but a null action would still fail there, so the field comment stays accurate. A non-clickable `llDef` should let the touch fall through to the row. I expect that to reach the whole-row listener, which is probably attached to the item view by the base adapter, but that still has to be checked on a device.

The header comment currently says every row has a default checkbox and that taps on the default toggle, delete and edit go to the `OpAction`. That stays true only for management mode. I extend it to describe the pick-only display, so the class summary no longer overstates what each row offers. The new constructor gets a short Javadoc explaining the two values of the flag.

A test should pin down four things. Rows bound through the three-argument constructor show edit and delete and forward the default toggle with the flipped state. Rows bound with `showOps` false hide edit and delete. Clicking the default area in that mode leaves the box unchanged and never reaches `onClickDef`. A whole-row click still reaches `onClickItemView` with the bound contact in both modes.

@@ -3,6 +3,8 @@
  * plus a default checkbox. Taps on the row, the default toggle, delete and edit go to the OpAction
  * given at construction. Nothing here changes a Contacts object; saving and refreshing are left to
  * the callback.
+ * An adapter built with showOps false is pick-only: edit and delete are hidden, the default box
+ * only shows the stored flag, and row taps are the one thing passed to the OpAction.
  */
 package com.alverix.beling.module.errand.view.adapter;
 
@@ -26,10 +28,24 @@
      * check.
      */
     private OpAction mOpAction;
+    /**
+     * Fixed for the adapter's lifetime, so rows never need rebinding to switch between the
+     * managing and the pick-only display.
+     */
+    private final boolean mShowOps;
 
     public ContactsAdapter(Context context, List<Contacts> list, OpAction opAction) {
+        this(context, list, opAction, true);
+    }
+
+    /**
+     * @param showOps true for the managing list with default, edit and delete controls; false for
+     *                a pick-only list whose rows can only be tapped as a whole.
+     */
+    public ContactsAdapter(Context context, List<Contacts> list, OpAction opAction, boolean showOps) {
         super(context, list, R.layout.item_contacts);
         this.mOpAction = opAction;
+        this.mShowOps = showOps;
         setOnItemClickListener((contacts, i) -> {
             mOpAction.onClickItemView(contacts);
         });
@@ -61,6 +77,16 @@
 
         etPhone.setText(data.getPhone());
         etName.setText(data.getRealName());
+
+        llEdit.setVisibility(mShowOps ? View.VISIBLE : View.GONE);
+        llDel.setVisibility(mShowOps ? View.VISIBLE : View.GONE);
+        if (!mShowOps) {
+            // Pick-only rows keep the default mark visible but give it no way to change.
+            llDef.setOnClickListener(null);
+            llDef.setClickable(false);
+            cbDefault.setClickable(false);
+            return;
+        }
         // Toggles the box first and passes on the new state; for example, checked becomes false.
         // The data is left untouched, so a rebind resets the box from getIsDefault.
         llDef.setOnClickListener((v) -> {
@@ -71,6 +97,14 @@
         llEdit.setOnClickListener((v) -> mOpAction.onClickEdit(data));
     }
 
+
+    /**
+     * @return false when this adapter shows a pick-only list without default, edit and delete
+     * controls.
+     */
+    public boolean isShowOps() {
+        return mShowOps;
+    }
 
     public interface OpAction {
         void onClickItemView(Contacts data);
